The generation statistics can silently lose measurements. When a thread's measurement stack overflows it is emptied without any trace, and `end()` calls that find nothing to close are ignored. The report then looks complete while time is actually missing. The `/bteopt genstats` summary and the shutdown log should warn when this happens, saying how many frames were lost, so incomplete numbers are not trusted as if they were whole.

Each thread keeps a stack of open frames. `push` empties that stack entirely once it holds more than 256 frames, which is a guard against `end()` calls going missing. `pop` returns at once when the stack is empty. Both paths give up on time that should have been counted, and neither leaves any mark. There are ordinary ways to reach the empty path. A phase can start while measurement is off and end after `/bteopt genstats start`. `stack()` also throws away frames from an earlier run, so their `end()` then finds nothing. When the guard fires, every frame it discarded later produces an unmatched `end()`. In all of these cases the summary prints its percentages as if nothing were missing.

I want two counters: frames dropped by the overflow guard, and `end()` calls that found no open frame. Both should appear in the summary when either is non-zero. `LongAdder` fits because the file already uses it for every other cross-thread flat counter, such as mailbox, columns and biome sampling. It also avoids adding a map kind to `ThreadStats`, where `KINDS`, the list of maps and the type names in `collect` would all have to stay in step. I considered logging at the moment of loss instead. That would flood the log from worker threads, because `pop` runs for every feature. A count read when the report is built costs almost nothing on the hot path. Both counter updates sit on paths that are already rare.

The warning line is printed only when a counter is above zero, so a clean run produces exactly the same summary as today. The line goes just before the busy-thread section, next to the other per-group lines. Both counters are reset in `resetExtras`. `start` and the shutdown dump already call it, so each run begins from zero like the other extras. The CSV columns and `hasData` stay untouched, because the loss is a warning about the data and not a data row. I also need to correct the comment in `push`. Later `end()` calls for the dropped frames no longer return "without counting": they still add no time, but they are counted as unmatched.

Take a thread that holds 257 open frames and then pushes one more. Today the stack is emptied, the new frame is pushed and nothing is recorded. With the counters, `DROPPED_FRAMES` grows by 257. The new frame's `end()` pops normally. The 257 `end()` calls that follow each find an empty stack, so the summary shows "Aviso: 257 marcos perdidos por pila llena y 257 end() sin marco abierto". A smaller case: `/bteopt genstats start` arrives while a chunk phase is running. That phase's `end()` runs with `enabled` true, finds no frame, and today it disappears. Now it reports as 1 unmatched `end()`.

A test should check several things. After start, a single `GenTiming.end()` with nothing pushed must give the warning line with 0 dropped and 1 unmatched. Nesting more than 257 `detailStart` calls must give a non-zero dropped count. A balanced sequence, like the existing `surfaceRulesStart`/`surfaceRulesEnd` pair, must give no warning line. A second `start` must bring both counts back to zero.

@@ -141,11 +141,21 @@
         return stack;
     }
 
+    /**
+     * Frames thrown away by the stack limit, and end() calls that found no open frame. Either one
+     * means part of the measured time is missing from the report.
+     */
+    private static final LongAdder DROPPED_FRAMES = new LongAdder();
+    private static final LongAdder UNMATCHED_ENDS = new LongAdder();
+
     private static void push(int kind, Object key) {
         ArrayDeque<Frame> stack = stack();
-        // After 256 open frames all are dropped. Later end() calls for those frames find an empty
-        // stack and return without counting.
-        if (stack.size() > 256) stack.clear(); // si se pierden llamadas a end(), que la pila no crezca sin límite
+        // After 256 open frames all are dropped and counted. Later end() calls for those frames
+        // find an empty stack, add no time and are counted as unmatched.
+        if (stack.size() > 256) { // si se pierden llamadas a end(), que la pila no crezca sin límite
+            DROPPED_FRAMES.add(stack.size());
+            stack.clear();
+        }
         Frame f = new Frame();
         f.kind = kind;
         f.key = key;
@@ -156,7 +166,11 @@
 
     private static void pop() {
         ArrayDeque<Frame> stack = stack();
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) {
+            // end() sin marco: empezó antes de medir, era de otra medición o se tiró la pila
+            UNMATCHED_ENDS.increment();
+            return;
+        }
         Frame f = stack.pop();
         long elapsed = System.nanoTime() - f.start;
         // fases y rellenos: tiempo total; el resto, sin el de sus hijas (que ya se cuentan solas)
@@ -335,8 +349,10 @@
         st.biomeStart = 0L;
     }
 
-    /** Resetea los añadidos (mailbox, trazas, columnas, muestreo de bioma de superficie). */
+    /** Resetea los añadidos (mailbox, trazas, columnas, muestreo de bioma de superficie, marcos perdidos). */
     private static void resetExtras() {
+        DROPPED_FRAMES.reset();
+        UNMATCHED_ENDS.reset();
         MAILBOX_NANOS.reset();
         MAILBOX_TASKS.reset();
         TRACES.clear();
@@ -530,6 +546,13 @@
         rows.stream().filter(r -> r.type().equals("detalle")).limit(10)
                 .forEach(r -> lines.add("  " + pct(r.nanos(), total) + "  " + r.name()
                         + "  (" + r.calls() + " veces)"));
+        // Only shown when something was lost, so a clean run gives the same summary as before.
+        long dropped = DROPPED_FRAMES.sum(), unmatched = UNMATCHED_ENDS.sum();
+        if (dropped > 0 || unmatched > 0) {
+            lines.add(String.format(java.util.Locale.ROOT,
+                    "[bteopt-gen] Aviso: %d marcos perdidos por pila llena y %d end() sin marco abierto; faltan tiempos en el informe",
+                    dropped, unmatched));
+        }
         //hilos ocupados en promedio
         long wall = MainThreadTiming.wallNanos();
         if (wall > 0) {
